The profile tab's banner is built entirely from server data, but it copes poorly with imperfect entries. A link that is empty, starts with a slash, already has a query string or uses an upper-case scheme produces a broken page address. Entries with no image address are kept and render as blank pages. If the first image fails to load, the banner is left visible and empty. An image with no usable size gives a nonsense height. Each of these should be handled: build a correct address, skip unusable entries, and never show an empty banner.

The banner on this tab is driven entirely by whatever the server returns. loadBanner parses the "data" field into a list of BannerBean, makes bannerView visible as soon as the list is non-empty, downloads the first entry's banner_url only to learn its aspect ratio, and in onResourceReady sizes the view, calls setupBannerView and hands the list to refreshData. Taps are routed through the lambda passed to MineBannerAdapter. That lambda treats anything starting with "http" as absolute. Everything else becomes AppConfig.cdnUrl + url + "?token=" + ShuaApplication.s. Every step assumes the data is well formed, and several ordinary server mistakes fall through.

The first group of problems is in how the tap address is built. The lambda calls url.startsWith directly, so a null link throws inside a click handler. An empty link does not throw, but after the login check it opens AppConfig.cdnUrl + "?token=…", which is just the base page with a token and almost certainly not what anyone meant. A relative path written as "/rank?type=1" becomes cdnUrl + "/rank?type=1?token=abc". That address has two question marks, so the token ends up inside the value of type instead of being its own parameter. Elsewhere in this class cdnUrl is always followed directly by a bare path like "feedback" or "helpEarn", so it probably ends with a slash and the leading slash doubles it. Finally, the startsWith("http") test is case-sensitive. A link written with an "HTTPS://" scheme is treated as relative and glued onto the CDN base. The same test also accepts any relative path that merely happens to begin with those four letters.

I want the address building pulled out of the lambda into one small method that either returns the address to open or returns null when there is nothing to open. Absolute links are recognised by a case-insensitive "http://" or "https://" prefix, using regionMatches so no Locale import is needed. They pass through with only surrounding whitespace trimmed. Relative paths lose their leading slashes. If nothing is left, the result is null. Otherwise the token is appended with "&" when the path already contains "?", and with "?" when it does not. The parameter name stays "token", because the H5 pages probably read it under exactly that name.

With that method, "/rank?type=1" and a token of abc give cdnUrl + "rank?type=1&token=abc". A plain "rank" still gives cdnUrl + "rank?token=abc", exactly as today, so well-formed banners behave as before.

In the lambda, I resolve the address before the login check. If a banner has no usable link, tapping it should do nothing at all. Today the order would send a logged-out user to the login screen for a tile that has nowhere to go afterwards. When the link is usable, the login check, the "My_shoutu" event and the H5Activity launch with the "money" and "title" extras happen in the same order as now. The two startActivity branches collapse into one, because the branching now lives in the resolver. The Chinese comment describing the rule moves with it.

The second group of problems is in loading. ParseJsonUtils.parseList may return null for a missing or malformed "data" field. It probably returns an empty list, but that is not guaranteed, and list.isEmpty() would then throw inside the network callback. More concretely, an entry whose banner_url is null or blank stays in the list. If it is the first entry, Glide is asked to load nothing and the banner never gets sized. If it is a later entry, it becomes a blank page in the autoplaying pager.

So I filter the parsed list through a helper. It treats a null list as empty and drops null entries and entries whose banner_url is empty or only whitespace, keeping the server's order. The size probe then uses the first usable image, and every page that reaches refreshData has an image to show. A list made only of broken entries now takes the existing empty branch and hides the banner. I considered filtering on the link as well, but an image without a link is still a legitimate, purely decorative banner, and the resolver already makes such a tile inert.

The third problem is what happens when the size probe fails. Today bannerView is set VISIBLE before the download starts. SimpleTarget's onLoadFailed is not overridden, so a failed download leaves a visible banner with no adapter and no pages. The area shows whatever height the layout gives it. I move the VISIBLE call into onResourceReady, right after the height is applied, and override onLoadFailed to set the banner GONE. No adapter has been installed on that path, so the bannerView.getAdapter() == null check in loadBanner still passes on the next refreshData, and the banner tries again on the next resume. That retry is what I want rather than a permanent hide. The new override needs the Drawable import, which is the only new import; ArrayList and Nullable are already imported.

The fourth problem is the height arithmetic itself. It divides the screen width by resource.getWidth() as a float and multiplies by the height. With a zero width the division gives Infinity, and casting that to int gives Integer.MAX_VALUE. With a zero height, or an extreme aspect ratio, the result truncates to 0. Take a 1080-pixel screen and a 4000×2 image: 1080 / 4000 × 2 = 0.54, which becomes 0. In that case the current code installs the adapter into a zero-height, visible view. Because an adapter now exists, every later response is ignored, so the banner is stuck that way for the life of the view. I compute the height only when the width is positive. If the result is not positive, I hide the banner and return before setupBannerView, so this is handled like a failed download and retried later. The existing 750×300 example on a 1080-pixel screen still gives 432 and follows the normal path.

I deliberately leave alone the one-shot rule that the banner is built at most once per view, and the getActivity() checks. Both are already there and neither is part of this gap. The forced-mode early return in loadBanner is also unchanged.

One behavioural change a caller might notice is timing. The banner becomes visible only once its size is known, instead of the moment the list arrives. The existing test waits until an iv_banner view can be found inside bannerView and then clicks its parent. That still holds, because the pages only exist after refreshData, which now runs just after the visibility change and setupBannerView.

A test should pin down several cases. A banner whose link is "/rank?type=1" opens H5Activity with a "money" extra of cdnUrl + "rank?type=1&token=" plus the token. An upper-case scheme passes through unchanged. A response whose first entry has a blank banner_url still shows the second entry's image as the only page. A response with only blank entries leaves bannerView GONE. Tapping a banner with an empty link, while logged out, starts no activity at all. A failing first image leaves the banner GONE and without an adapter, so a later refresh can still build it.

Every comment in the touched regions is updated to match: the parsing comment now mentions dropped entries and a missing list, and the probe comment says the banner is shown only once its size is known.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -454,20 +455,17 @@
                 .setIndicatorSliderColor(getActivity().getResources().getColor(R.color.col_D8D8D8), getActivity().getResources().getColor(R.color.theme_green))
                 .setAdapter(new MineBannerAdapter(height, (url, title)-> {
 
+                    // A banner without a usable link is not tappable: it neither diverts to login
+                    // nor opens an empty page.
+                    String target = resolveBannerUrl(url);
+                    if (target == null)
+                        return;
                     // A banner tap requires login and is tracked under the same event as the
                     // invite-friend button.
                     if (redirectToLoginIfNeeded())
                         return;
                     reportEvent("My_shoutu");
-                    // 绝对地址直接打开，否则拼接到 H5 基础地址并带上 token
-                    if (url.startsWith("http")) {
-                        // startsWith("http") also matches https addresses, so both open unchanged;
-                        // a relative path such as "rank" becomes AppConfig.cdnUrl + "rank?token="
-                        // plus ShuaApplication.s.
-                        startActivity(new Intent(mActivity, H5Activity.class).putExtra("money", url).putExtra("title", title));
-                    } else {
-                        startActivity(new Intent(mActivity, H5Activity.class).putExtra("money", AppConfig.cdnUrl+url + "?token=" + ShuaApplication.s).putExtra("title", title));
-                    }
+                    startActivity(new Intent(mActivity, H5Activity.class).putExtra("money", target).putExtra("title", title));
                 }))
                 .create();
     }
@@ -669,6 +667,30 @@
         EventTracker.getInstance().onEvent(eventName);
     }
 
+    /**
+     * Turns a banner link from the server into the address H5Activity opens, or returns null when
+     * there is nothing to open. Absolute http and https links, in any letter case, pass through
+     * with only surrounding whitespace trimmed. A relative path loses its leading slashes, is
+     * appended to AppConfig.cdnUrl and gets the token, joined with "&" when the path already has a
+     * query: "rank" becomes AppConfig.cdnUrl + "rank?token=" plus ShuaApplication.s, and
+     * "/rank?type=1" becomes AppConfig.cdnUrl + "rank?type=1&token=" plus ShuaApplication.s.
+     */
+    private String resolveBannerUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        // 绝对地址直接打开，否则拼接到 H5 基础地址并带上 token
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty())
+            return null;
+        String separator = trimmed.contains("?") ? "&" : "?";
+        return AppConfig.cdnUrl + trimmed + separator + "token=" + ShuaApplication.s;
+    }
+
     private void loadBanner() {
         if (ChannelAdvertGate.isForceEnabled())
             return;
@@ -680,16 +702,17 @@
                     // Once setupBannerView has installed an adapter, later responses are ignored,
                     // so the banner is built at most once per view.
                     if (bannerView.getAdapter() == null) {
-                        // The banner list is parsed from the "data" field of the JSON response; an
-                        // empty list hides the banner.
-                        List<BannerBean> list = ParseJsonUtils.parseList(result, "data", BannerBean.class);
+                        // The banner list is parsed from the "data" field of the JSON response.
+                        // Entries without an image address cannot be shown and are dropped; a
+                        // missing or empty list hides the banner.
+                        List<BannerBean> list = usableBanners(ParseJsonUtils.parseList(result, "data", BannerBean.class));
 
                         if (!list.isEmpty()) {
-                            bannerView.setVisibility(View.VISIBLE);
                             if (getActivity() == null)
                                 return;
                             // The first banner image is downloaded only to learn its aspect ratio,
-                            // which sizes the whole banner.
+                            // which sizes the whole banner; the banner is shown only once that
+                            // size is known.
                             Glide.with(getActivity()).asBitmap().load(ImageLoader2.resolveUrl(list.get(0).banner_url)).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -698,14 +721,30 @@
                                     if (getActivity() == null)
                                         return;
                                     // 按屏幕宽度和图片宽高比计算横幅高度
-                                    int height = (int) (ScreenUtils.getScreenWidth(getActivity()) / (float)resource.getWidth() * resource.getHeight());
+                                    int height = resource.getWidth() > 0 ? (int) (ScreenUtils.getScreenWidth(getActivity()) / (float)resource.getWidth() * resource.getHeight()) : 0;
                                     // For example, a 1080-pixel-wide screen and a 750×300 image
-                                    // give 1080 / 750 × 300 = 432 pixels.
+                                    // give 1080 / 750 × 300 = 432 pixels. An image without a
+                                    // usable size, or one so wide that the height rounds down to
+                                    // 0, is handled like a failed download so no adapter is
+                                    // installed and a later refresh can try again.
+                                    if (height <= 0) {
+                                        bannerView.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     bannerView.getLayoutParams().height = height;
+                                    bannerView.setVisibility(View.VISIBLE);
                                     // The adapter must be configured and created before
                                     // refreshData supplies the pages.
                                     setupBannerView(bannerView, height);
                                     bannerView.refreshData(list);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without the first image the banner cannot be sized; it stays
+                                    // hidden and, since no adapter was installed, the next refresh
+                                    // tries again.
+                                    bannerView.setVisibility(View.GONE);
                                 }
                             });
 
@@ -721,6 +760,22 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Returns the banners that can be displayed, in the server's order: a null list counts as
+     * empty, and null entries or entries whose banner_url is empty or only whitespace are skipped.
+     */
+    private List<BannerBean> usableBanners(@Nullable List<BannerBean> banners) {
+        List<BannerBean> usable = new ArrayList<>();
+        if (banners == null)
+            return usable;
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.banner_url != null && !banner.banner_url.trim().isEmpty()) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     private void handleTaskType(String taskType) {
